The dialog only tells its listener when ok is pressed. If the user presses the cancel button, the back key or touches outside, the dialog just goes away and the caller never learns it was declined. Any state the caller set up while waiting for an answer is left hanging. Callers should hear about a declined dialog once, through the listener they already attach, whichever way it was closed. Existing listeners that only handle ok must keep compiling and behaving as today. Each showing should report at most one outcome, even if a button is tapped twice.

Today the fragment wires two buttons in onCreateView. The ok button calls clickListener.onDialogOkClicked with the DialogInfo read from the arguments, if a listener is set, and then dismisses. The cancel button, when cancelTxt is present, only calls dismiss(). Nothing overrides onCancel, so closing with the back key or a touch outside uses DialogFragment's default handling, which informs no one. The ClickListener interface has just the one ok method, so there is no way to report a decline at all.

That gap matters to the form builder that attaches itself as the listener. It gets a callback when the user agrees, and silence otherwise. Silence is ambiguous, because the dialog might still be open or it might be gone. Anything the caller would undo or move forward on a "no" answer has no place to happen.

The natural home for the new outcome is the listener the caller already passes to setClickListener, not a second listener type. I add a second method to ClickListener for the cancelled outcome and give it an empty default body. The form builder implements ClickListener today and only defines onDialogOkClicked. An abstract method would break that class, while a default method keeps it compiling and behaving exactly as now. The code base already uses lambdas, so default interface methods are available at the same language level.

There are three ways to decline. The cancel button is in my own code, so its click handler can report before calling dismiss(). The back key and outside touches go through the Dialog's cancel path, and DialogFragment forwards that to onCancel(DialogInterface). Overriding onCancel, calling super and then reporting covers both without touching the dialog's cancel listener directly.

I considered making the cancel button call the dialog's cancel() so that every decline funnels through onCancel. That depends on the dialog existing and on DialogFragment's forwarding, which is more indirect than needed. Calling dismiss() does not go through onCancel, so a cancel-button click and an onCancel callback cannot both fire for the same close. Having the button report directly and then dismiss is simpler to read and to test.

onCancel runs outside onCreateView, so it has no access to the local dialogInfo there. I keep the info read from the arguments in a private field when the view is created, and the cancel report passes that same object. That matches the ok path. The caller gets back the very DialogInfo it passed to setData, including typeTag and tag, which the class comments already describe as traveling back to the listener. I could reread the arguments inside onCancel instead. But onCreateView is the one place that reads them, and keeping that single read avoids a second unchecked cast.

Reporting exactly one outcome needs a small piece of state. Each button can be tapped twice before the dialog disappears. Today a double tap on ok calls onDialogOkClicked twice, and with the new reporting a double tap on cancel would report twice too. A private boolean marks that an outcome has been reported for the current display. The ok handler checks and sets it before calling onDialogOkClicked, and the shared cancel helper does the same. dismiss() still runs on every click, as it does now, so closing behavior is unchanged. The flag is reset where onCreateView stores the info, so a fragment whose view is built again starts fresh.

Here is an example. A caller builds new DialogInfo("Title", "Cancel", "Continue", "Body") with a listener, and the user presses Cancel. Today the dialog closes and the listener receives nothing. With the new code, onDialogCancelled is called once with that same DialogInfo, and then the dialog closes. With the same dialog, the user taps Continue twice quickly. Today onDialogOkClicked may run twice. With the new code it runs once, and the second tap only repeats dismiss().

A second example covers cancelTxt null. The cancel button is hidden with GONE, as before, and the constructor comment's promise of no cancel button still holds. The dialog is still cancelable, though, since nothing calls setCancelable(false). Pressing back today closes it silently. With the new code, pressing back reports a cancel. I extend the constructor comment so nobody reads "no cancel button" as "cannot be declined". Making such dialogs non-cancelable would be a separate behavioral decision, and I leave it alone.

One kind of close is deliberately not reported. If the caller itself calls dismiss() on the fragment, as the form builder probably can since it keeps the fragment in a public field, onCancel is not invoked and no outcome is sent. The caller closed the dialog, so it already knows. Reporting it as a user decline would be wrong. The same holds after ok, because the ok handler's dismiss() does not pass through onCancel.

The listener still lives only in its field, as the setClickListener comment says. After the system recreates the fragment, it may have no listener, and both reports are then skipped by the existing null checks. I leave that as it is, since restoring listeners across recreation is another problem. The shown info could in principle be null if onCancel ran before onCreateView. In practice the dialog cannot be shown, and therefore cannot be cancelled, before its view exists. The listener would then simply receive null, and the fragment itself would not fail.

Besides the new override, helper and fields, a few supporting changes are needed. The file needs imports for DialogInterface and for NonNull, which matches the annotation on DialogFragment.onCancel. The header comment that describes only the ok report needs a sentence about the cancelled outcome. The ok handler's comment also mentions the new single-report rule.

Tests should pin down several things. The cancel button reports onDialogCancelled exactly once with the DialogInfo given to setData, and then dismisses. Cancelling through the dialog reports the same way. Ok reports only onDialogOkClicked, and a double tap on either button reports once. A listener that implements only onDialogOkClicked still compiles and sees no change when the user declines. Finally, a caller-initiated dismiss reports nothing.

@@ -3,10 +3,13 @@
  * all taken from one DialogInfo. The caller stores that object with setData, which puts it in the
  * fragment arguments, and may attach a ClickListener. onCreate applies a title-less transparent
  * style, and onCreateView reads the info back and wires the views. Pressing ok reports the same
- * DialogInfo to the listener and then closes the dialog.
+ * DialogInfo to the listener and then closes the dialog. Closing it any other way by the user,
+ * through the cancel button, the back key or a touch outside, reports that DialogInfo as
+ * cancelled instead. Each display reports at most one of the two outcomes.
  */
 package com.welletra.formbuilder;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +29,15 @@
     public String description;
     public String title;
     public String buttonTxt;
+    /**
+     * The info read in onCreateView, kept so that a cancel coming from the dialog itself can be
+     * reported with the same object.
+     */
+    private DialogInfo shownInfo;
+    /**
+     * Set once ok or cancel has been reported for the current display.
+     */
+    private boolean outcomeReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +52,8 @@
         // setData must run before the view is created. The arguments are read here with no null
         // check, and the cast expects a DialogInfo under the data key.
         final DialogInfo dialogInfo = (DialogInfo) getArguments().getSerializable("data");
+        shownInfo = dialogInfo;
+        outcomeReported = false;
         Button okBtn = view.findViewById(R.id.dialog_done);
         Button cancelBtn = view.findViewById(R.id.dialog_cancel);
         TextView descTxt = (AppCompatTextView) view.findViewById(R.id.dialog_description);
@@ -49,17 +64,23 @@
             cancelBtn.setVisibility(View.GONE);
         } else {
             cancelBtn.setText(dialogInfo.cancelTxt);
-            cancelBtn.setOnClickListener(view1 -> dismiss());
+            cancelBtn.setOnClickListener(view1 -> {
+                reportCancelled();
+                dismiss();
+            });
         }
         if (okBtn == null)
             okBtn.setVisibility(View.GONE);
         else {
             okBtn.setText(dialogInfo.continueTxt);
             // The listener is optional; the dialog closes after the click whether or not one is
-            // set.
+            // set. A second click before the dialog is gone reports nothing more.
             okBtn.setOnClickListener(view13 -> {
-                if (clickListener != null)
-                    clickListener.onDialogOkClicked(dialogInfo);
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    if (clickListener != null)
+                        clickListener.onDialogOkClicked(dialogInfo);
+                }
                 dismiss();
             });
         }
@@ -67,6 +88,28 @@
         descTxt.setText(dialogInfo.descriptionTxt);
         titleTxt.setText(dialogInfo.titleTxt);
         return view;
+    }
+
+    /**
+     * Called when the back key or a touch outside closes the dialog. A dismiss called in code
+     * does not come through here and reports nothing.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Tells the listener that the dialog closed without ok, unless an outcome was already
+     * reported for this display.
+     */
+    private void reportCancelled() {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        if (clickListener != null)
+            clickListener.onDialogCancelled(shownInfo);
     }
 
     /**
@@ -81,6 +124,14 @@
 
     public interface ClickListener {
         void onDialogOkClicked(DialogInfo dialogInfo);
+
+        /**
+         * Called once when the user closes the dialog without ok: through the cancel button, the
+         * back key or a touch outside. Does nothing unless overridden, so listeners that only
+         * handle ok keep working.
+         */
+        default void onDialogCancelled(DialogInfo dialogInfo) {
+        }
     }
 
     /**
@@ -114,7 +165,7 @@
 
         /**
          * Leaves typeTag and tag at their defaults. Passing a null cancelTxt gives a dialog with
-         * no cancel button.
+         * no cancel button; the back key or a touch outside still closes it and reports a cancel.
          */
         public DialogInfo(String titleTxt, String cancelTxt, String continueTxt, String descriptionTxt) {
             this.titleTxt = titleTxt;
